The sample methods on this trace screen cannot be exercised from the screen itself: opening the activity traces only its own creation, and none of the samples run. Someone checking that the tracing works has to write calling code first.

Let the launching intent choose one sample through a string extra called "sample", with the values "hello", "date", "clock" and "failure". The chosen sample should run once per fresh launch, show its outcome on standard output and leave the screen open, even for "failure". An unrecognised value should be reported there. Launches without the extra must behave as they do now.

The header comment describes the gap plainly: the helper methods are not called from onCreate or from each other. onCreate inflates the layout, makes its closing AppMethodBeat.o call with 1041, and ends. Launching the activity therefore produces a span for its own creation and nothing from the samples, although the samples are the reason the class exists. Anyone who wants to see a printing, date, clock or exception span has to write a caller first.

An intent extra is the natural switch, because the activity already receives an intent and the choice belongs to a single launch. Running every sample on each launch would be simpler, but it would change what existing launches print and record, and it would mix several spans together when the point is to look at one. A button would need a layout change as well. A string reads better than a number in a launch command, and it does not suggest a link to the numeric constants passed to AppMethodBeat.

Placement matters. The sample has to run after the o call for 1041, not before it. If it ran between the superclass call and that o call, its time would be counted in the onCreate span, and a launch with "clock" could no longer be compared with a plain one. Running it afterwards leaves that span covering exactly the superclass onCreate and setContentView, with the sample's own span following it.

Recreation is the next edge. When the activity is rebuilt with saved state, for instance after a rotation, getIntent normally still returns the launching intent, so an unguarded read would run the sample again and leave a second span that nobody asked for. Testing savedInstanceState for null limits the run to fresh launches. The cost is that repeating a sample means launching again, which suits a deliberate check.

The "failure" sample needs separate care. It ends in a RuntimeException, and letting that leave onCreate would take the screen down. The new method catches it at the call and prints it, so the exception path is still exercised while the activity stays up. I catch only around that one call, because a RuntimeException from any other sample would be a genuine surprise and should not be hidden. The date sample returns a value and may well say nothing by itself, so I print the Date it hands back; without that a successful run would look the same as no run.

Two launches show the difference. With "sample" set to "date", the present code ignores the extra and finishes after the o call for 1041; the new code goes on to print "Created " followed by the date. With "sample" set to "dates", the present code is equally silent, while the new code prints "Unknown sample: dates", so a typing slip is visible instead of passing for a broken trace. With no extra, getStringExtra gives null, the new method returns at once, and nothing further is printed or traced.

I leave the idle loops out of the accepted values. Their comment says they make no i/o pair, so choosing one would leave nothing in a trace and would only raise doubts about the tool. The new dispatching method makes no i/o pair either: the constants probably come from a numbering kept elsewhere, and inventing one could collide with it. The header sentence about helpers not being called from onCreate stops being true, so it has to be reworded. It is also worth checking that no existing launcher already sends an extra under the key "sample" for another purpose.

A test should pin down the default first: a launch without the extra prints nothing from the samples. Next, each of the four values should produce its output on standard output, with "failure" leaving the activity alive and the printed exception wrapping the "Failed" one. An unknown value should give the message containing that value. Finally, recreating the activity after a "hello" launch should not run the sample a second time.

@@ -3,8 +3,9 @@
  * wrapped exceptions, each enclosed by AppMethodBeat.i and AppMethodBeat.o calls that share one
  * constant. The lifecycle methods follow the same pattern: onCreate brackets the superclass call
  * and layout inflation, while onWindowFocusChanged hands the activity and its focus flag to
- * AppMethodBeat.at after the superclass has handled the change. The helper methods are not called
- * from onCreate or each other.
+ * AppMethodBeat.at after the superclass has handled the change. The sample methods do not call
+ * each other; once its own span is closed, onCreate runs one of them if the launching Intent
+ * names it in the "sample" extra.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class TraceSampleActivity extends Activity {
+    /**
+     * Optional String extra naming the sample to run on launch: "hello", "date", "clock" or
+     * "failure". Without it no sample runs.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
     public static void printHelloOne(String[] args) {
         // The i and o calls in this method share a constant that no other method in this class
         // uses.
@@ -163,6 +170,39 @@
         Date date = new Date();
         AppMethodBeat.o(2130);
         return date;
+    }
+
+    /**
+     * Runs the sample with the given name, as listed at {@link #EXTRA_SAMPLE}. Null runs nothing
+     * and an unknown name only prints a message. The idle loops have no name here because they
+     * make no i/o calls and would leave nothing in a trace.
+     */
+    private void runRequestedSample(String sample) {
+        if (sample == null) {
+            return;
+        }
+        switch (sample) {
+            case "hello":
+                printHelloOne(new String[0]);
+                break;
+            case "date":
+                System.out.println("Created " + createDateOne());
+                break;
+            case "clock":
+                checkTimeOne();
+                break;
+            case "failure":
+                // The sample always throws; printing the exception keeps the activity open.
+                try {
+                    throwFailureOne();
+                } catch (RuntimeException e) {
+                    System.out.println(e);
+                }
+                break;
+            default:
+                System.out.println("Unknown sample: " + sample);
+                break;
+        }
     }
 
     /**
@@ -212,6 +252,11 @@
         // o takes the same constant as the i call at the top, 1041, which is numbered apart from
         // the 2000-range constants of the helper methods.
         AppMethodBeat.o(1041);
+        // Runs after the o call so that the sample's time is not counted in the onCreate span. A
+        // recreated activity has saved state and does not repeat the sample.
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+        }
     }
 
     @Override
